After a wrong or expired SMS code, a screen showing the six code boxes has no way to reset them. The user must delete each digit by hand. Callers need a way to empty the boxes and let the user retype straight away, with the listener kept informed.

The view shows the text of a hidden EditText across six TextViews. Its only public surface is setInputCompleteListener and getEditContent. The EditText field is private, so a caller can read the text but cannot change it. When the server rejects a code, the activity can read the six digits but cannot clear them. The user is left facing a full row of wrong digits and has to backspace six times.

I want one public method that empties the content and puts the focus back on the hidden EditText. The simplest body is editText.setText(""). That runs through the existing TextWatcher, so afterTextChanged repaints every box as empty, because every index is at or past a length of zero. It also calls invalidContent on the listener, because a length of zero is not COUNT. I prefer this to clearing the TextViews directly. Writing to the boxes alone would leave the EditText holding the old digits, so getEditContent and the boxes would disagree. The listener would also never learn that the code is no longer complete. Going through the EditText keeps one source of truth. I also call requestFocus so the next keystrokes land in the view. I do not force the soft keyboard open, because that is the caller's decision.

For an example, take a filled view holding "123456". Today the listener has received inputComplete, and nothing the caller can do changes the boxes. After the new call, all six boxes show nothing, getEditContent returns an empty string, and invalidContent fires once. The activity's listener probably treats invalidContent as "not ready to submit". If so, a submit button it enables on completion goes back to disabled without any extra code. Typing "7" afterwards fills only the first box and reports invalidContent, the same as any partial entry.

Calling the method on an already empty view still fires invalidContent, which is harmless. The file's header comment describes when the listener is called, so I extend it to say that clearing follows the same path. A test should check that, after clearing, the boxes and getEditContent are empty and invalidContent was the last callback.

@@ -3,6 +3,8 @@
  * and keyboard input go to the EditText while the boxes only display the digits. Every text change
  * repaints all six boxes and then calls the listener: inputComplete when exactly six digits are
  * present, and invalidContent for any other length, including each partial entry while typing.
+ * Callers can also empty the content, for example after a rejected code; that goes through the
+ * same text change, so the boxes are cleared and the listener receives invalidContent.
  */
 package com.welmenia.scfocus.widget;
 
@@ -108,4 +110,14 @@
         // The raw text, which may hold fewer than six digits.
         return editText.getText().toString();
     }
+
+    /**
+     * Empties the EditText and with it all six boxes, then puts the focus back on the EditText so
+     * the user can type a new code. The change goes through the text watcher like typing does, so
+     * the listener, if any, receives invalidContent.
+     */
+    public void clearContent() {
+        editText.setText("");
+        editText.requestFocus();
+    }
 }
